The image compression code is harder to follow than the work it does. compress() handles decoding, scaling, rotation, quality reduction and file writing in one long body. The same source decode is spelled out three times, the long-side formula twice, and the 4096 KB limit once per aspect-ratio band. The quality loop also copies the whole output buffer twice per pass just to learn its length.

Please simplify this so each step can be read alone and each rule is stated once. Output images, size limits, rotation, log messages, exceptions and the returned path must all stay as they are.

compress() is where every step of the job meets. It builds the decode options, picks target dimensions, decodes, scales, rotates, encodes in a loop and writes the file, all with shared locals. To check one rule, such as when scaling happens, I have to carry option, tagBitmap, tagWidth, tagHeight, size, stream and quality in my head, although most of them matter to one step only.

The decoding shows the cost most clearly. BitmapFactory.decodeFile(srcImg, option) appears in the branch for a short side below SHORT_SIDE, in the branch where the target size differs, and in the branch where it is the same. The path and options are identical each time. What really varies is whether a scaling step follows and which message is logged, and the repetition hides that.

So I decode once, up front, in a method of its own that takes the sample size, and let the branches decide only about scaling. Nothing between the old decode points and the new one has a side effect: it is integer and float arithmetic on srcWidth, srcHeight and SHORT_SIDE. The log lines still come after the decode, in the same order and with the same text. tagBitmap no longer needs to start as null, and the differing-size branch treats the decoded bitmap as subTagBitmap, scales it and recycles it as before.

The target size has a smaller duplication. The landscape branch computes targetShortSide / (float) srcHeight * srcWidth, and the other computes the same thing with the names swapped. Both are the target short side over the source short side, times the source long side. I compute that once from Math.min and Math.max, then assign it to width or height depending on whether srcWidth > srcHeight. The order of operations and the float cast stay, so truncation falls in the same place.

Take a 4000×3000 source with SHORT_SIDE at 1800. Today the landscape branch gives tagWidth = 2400 and tagHeight = 1800. With the single formula the long side is 1800 / 3000 × 4000 = 2400, srcWidth is larger, and the pair is again 2400 by 1800. Turned to 3000×4000, both forms give 1800 by 2400. A square source fails srcWidth > srcHeight, so its width takes the target directly and its height takes the computed value, just as the else branch does now.

It is tempting to derive one ratio and multiply both sides by it, which would be shorter still. I avoid that because the short side is assigned exactly today, and a float product cast to int could land one pixel under the target. A refactor should not introduce that kind of difference.

In computeSize, three bands each set mLeastCompressSize to 4096 and then choose a different SHORT_SIDE. The limit does not depend on the band at all, only on the ratio being at least 3. One outer condition can set it once, and the short side becomes a choice among 1000, 800 and 600. For a long side of 6000 and a short side of 1000, scale is 6: the present code takes the middle branch and sets 4096 and 800, and the new code passes scale >= 3, fails scale < 5, passes scale < 10, and sets the same pair. The boundaries hold too: exactly 5 gives 800 and exactly 10 gives 600, while anything under 3 leaves both fields untouched.

Rotation mixes a lookup with bitmap work. The switch maps an EXIF orientation to an angle through a mutable local and three breaks, and the bitmap is created afterwards. I move the lookup into a method that returns the angle directly, with an explicit default of 0, so rotatingImage reads as a null check, a matrix and a createBitmap call. That createBitmap call still runs when the angle is 0, as it does now, because skipping it would be a separate decision. ExifInterface has its own helper for rotation degrees, but as I understand it, it also gives angles for some mirrored orientations that this switch leaves at 0, so using it would change output.

The quality loop calls stream.toByteArray() once for the log line and once for the loop condition. Each call allocates a full copy of the encoded image only to read its length. ByteArrayOutputStream.size() returns that number without copying. If the loop goes from quality 100 down to 90, that is eleven passes and twenty-two throwaway copies today, and none afterwards. The comparison is still integer division by 1024 against mLeastCompressSize, so the same pass ends the loop.

The encoding method returns the stream rather than a byte array, because the stream can then write itself to the file with writeTo, which avoids the last copy as well. I drop the explicit stream.close(), since closing a ByteArrayOutputStream is documented to have no effect. The file stream keeps its try and finally exactly as it is. Try-with-resources would be shorter, but it reports a different exception when both the write and the close fail, and I want the failure behaviour unchanged.

With those pieces in place, compress() computes the size, decodes and rotates, encodes, recycles the result, writes and returns the path. The order matters in two spots. The result is still recycled before the output file is opened, so the pixel memory is released at the same point. And if encoding throws because quality has fallen to -1, the target file has still not been touched. compress() keeps its signature and its IOException, and the new methods are private, so callers should need no change.

While reading the scaling branch I notice something I deliberately leave alone. Bitmap.createScaledBitmap is documented to return its source when the requested dimensions already match, and the next line recycles that source. A 4800×3600 image decoded at a sample size of 2 would probably come out at 2400×1800, which is exactly the target for a short side of 1800, so the bitmap handed to rotation would already be recycled. That deserves its own behaviour fix with its own test. Folding it in here would blur a change that is meant to alter no result, and having a single decode point makes the later fix easier.

The tests worth having pin outcomes rather than structure. Sources on either side of the ratio bands, at 3, 5 and 10, should end with the expected short side. A landscape, a portrait and a square source above the limit should come out at the dimensions the present arithmetic gives, and one below the limit should not be enlarged.

For rotation, JPEG sources tagged 90, 180 and 270 should come out turned accordingly, and a mirrored tag should leave the image unturned. A source that needs several quality passes should produce a file whose size in whole kilobytes is at or under the limit, and the returned path should be that of the target file. All of these need real bitmap decoding, so they probably belong in tests that run on a device.

@@ -73,17 +73,12 @@
         float shortSide = Math.min(srcWidth, srcHeight);
         // 长宽比
         float scale = longSide / shortSide;
-        // 比例大于3小于5的情况下
-        if (scale >= 3 && scale < 5) {
+        // 比例不小于3的情况下
+        if (scale >= 3) {
             // 需要压缩的大小控制在4M 即4096kb
             mLeastCompressSize = 4096;
-            SHORT_SIDE = 1000;
-        } else if (scale >= 5 && scale < 10) {  // 比例范围大于5小于10的情况下
-            mLeastCompressSize = 4096;
-            SHORT_SIDE = 800;
-        } else if (scale >= 10) {  // 比例大于10
-            mLeastCompressSize = 4096;
-            SHORT_SIDE = 600;
+            // 比例越大最短边越小：小于5为1000，小于10为800，其余为600
+            SHORT_SIDE = scale < 5 ? 1000 : scale < 10 ? 800 : 600;
         }
         LogUtils.show(TAG, "SHORT_SIDE : " + SHORT_SIDE);
         LogUtils.show(TAG, "leastCompressSize  : " + getReadableFileSize(mLeastCompressSize * 1024));
@@ -111,26 +106,28 @@
         if (srcExif == null) return bm;
 
         Matrix matrix = new Matrix();
-        int angle = 0;
+        matrix.postRotate(getRotationAngle());
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * 根据EXIF方向信息得到需要旋转的角度
+     */
+    private int getRotationAngle() {
         int orientation = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
-        // Only the three rotation tags change the angle; the other orientation values leave it at
-        // 0.
+        // Only the three rotation tags give an angle; every other orientation value gives 0.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                angle = 90;
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                angle = 180;
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                angle = 270;
-                break;
-        }
-
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -140,72 +137,85 @@
         /** 计算压缩率 */
         ComputeSize size = computeSize();
         /** 对原图片进行压缩 */
+        Bitmap result = rotatingImage(decodeToShortSide(size.getInSampleSize()));
+
+        /** 开始对压缩后的图片进一步压缩处理 */
+        ByteArrayOutputStream stream = compressToLimit(result, size.getQuality());
+        result.recycle();
+
+        writeToTagImg(stream);
+        return tagImg.getPath();
+    }
+
+    /**
+     * 按采样率解码原图，并将最短边缩小到SHORT_SIDE，最短边更小时不放大
+     */
+    private Bitmap decodeToShortSide(int inSampleSize) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // 设置压缩率，对原图片进行压缩
-        option.inSampleSize = size.getInSampleSize();
+        option.inSampleSize = inSampleSize;
         option.inPreferredConfig = Bitmap.Config.ARGB_4444;//默认颜色空间格式为ARGB_8888
-        Bitmap tagBitmap = null;
+        Bitmap tagBitmap = BitmapFactory.decodeFile(srcImg, option);
         int tagWidth = srcWidth, tagHeight = srcHeight;
         // 最短边小于SHORT_SIDE
         if (Math.min(srcWidth, srcHeight) < SHORT_SIDE) {
-            tagBitmap = BitmapFactory.decodeFile(srcImg, option);
             LogUtils.show(TAG, "decodeFile... ");
         } else {
             // 根据原始图片的长宽比例缩放到指定SHORT_SIDE
             int targetShortSide = (int) SHORT_SIDE;
             // For a 4000×3000 source and a short side of 1800, the target is 1800 / 3000 × 4000 =
             // 2400 wide by 1800 high.
-            if (srcWidth > srcHeight) {
-                tagWidth = (int) (targetShortSide / (float) srcHeight * srcWidth);
-                tagHeight = targetShortSide;
-            } else {
-                tagWidth = targetShortSide;
-                tagHeight = (int) (targetShortSide / (float) srcWidth * srcHeight);
-            }
+            int tagLongSide = (int) (targetShortSide / (float) Math.min(srcWidth, srcHeight)
+                    * Math.max(srcWidth, srcHeight));
+            tagWidth = srcWidth > srcHeight ? tagLongSide : targetShortSide;
+            tagHeight = srcWidth > srcHeight ? targetShortSide : tagLongSide;
             // 采样率为X，最终图片的像素为1/X * 1/X
             if (tagWidth != srcWidth && tagHeight != srcHeight) {
-                Bitmap subTagBitmap = BitmapFactory.decodeFile(srcImg, option);
+                Bitmap subTagBitmap = tagBitmap;
                 tagBitmap = Bitmap.createScaledBitmap(subTagBitmap, tagWidth, tagHeight, true);
                 subTagBitmap.recycle();
                 LogUtils.show(TAG, "difference size... ");
             } else {
-                tagBitmap = BitmapFactory.decodeFile(srcImg, option);
                 LogUtils.show(TAG, "same size... ");
             }
             LogUtils.show(TAG, "createScaledBitmap... ");
         }
         LogUtils.show(TAG, "compress width : " + tagWidth);
         LogUtils.show(TAG, "compress height : " + tagHeight);
-        Bitmap result = rotatingImage(tagBitmap);
-
-        /** 开始对压缩后的图片进一步压缩处理 */
+        return tagBitmap;
+    }
+
+    /**
+     * 逐步降低质量，直到大小不超过mLeastCompressSize
+     */
+    private ByteArrayOutputStream compressToLimit(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // 逐步降低质量，直到大小不超过mLeastCompressSize
-        int quality = size.getQuality();
         // The loop runs at least once and lowers quality by one per pass. It compares whole
         // kilobytes, so 4096.9 KB still counts as 4096. If quality reaches -1, Bitmap.compress
         // throws IllegalArgumentException.
         do {
             stream.reset();
             LogUtils.show(TAG, "do quality : " + quality);
-            result.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             quality -= 1;
-            LogUtils.show(TAG, "stream size        : " + getReadableFileSize(stream.toByteArray().length));
-        } while (stream.toByteArray().length / 1024 > mLeastCompressSize);
-
-        result.recycle();
-
+            LogUtils.show(TAG, "stream size        : " + getReadableFileSize(stream.size()));
+        } while (stream.size() / 1024 > mLeastCompressSize);
+
+        return stream;
+    }
+
+    /**
+     * 将压缩结果写入目标文件
+     */
+    private void writeToTagImg(ByteArrayOutputStream stream) throws IOException {
         FileOutputStream fos = new FileOutputStream(tagImg);
         // The finally block closes the file even if the write fails.
         try {
-            fos.write(stream.toByteArray());
+            stream.writeTo(fos);
             fos.flush();
         } finally {
             fos.close();
         }
-        stream.close();
-
-        return tagImg.getPath();
     }
 
     private String getReadableFileSize(long len) {
